A label-and-value row can be fully styled only from XML. Code that builds or updates a row can change its strings and icons, but not the colour, alignment, background or visibility of the label and value, nor the label's width. Make all of that possible at runtime, with the label and value treated alike except that only the label has a width. It must also be possible to return the label to its natural width, and a textWidth attribute that yields no dimension should give that width instead of a collapsed label. Existing setters, getters and other attributes must behave as they do now.

The row has two ways in, and they are not equal. The attribute callback can set text, hints, backgrounds, a label width and icons. The public methods stop much earlier: after the label's hint setter comes the value's getter, and after the value's hint setter come the right icon setters. Nothing there touches a colour, an alignment, a background or a width.

That matters most for a row created in code, where no attributes exist and the caller gets only what the layout gives. It also matters for a row whose look depends on state. Screens in this program already call setValue with results such as a certification status or a cache size, so wanting to colour that value to match is a natural next step. Today the only route is to find the child TextView by id from outside, which ties the screen to the row's internals.

The fields show the same one-sidedness. Nine of them, from left to valueHint, are filled by the callback, and their own comment says that the setters and getters bypass them and that they can differ from what the view shows. If I add runtime setters and keep these fields, I either have to update them everywhere or let more of them go stale. The child views already hold the real state, so I drop the fields and let the children be the only source.

I considered the opposite: keep the fields, have every setter store its argument and then apply it. That would let getters answer from fields, but getText and getValue read the TextViews today, and splitting the class between two sources would bring back the very mismatch the comment warns about. Delegating straight to the child is shorter and cannot drift.

Another tempting option is to expose the two TextViews through getters. It would cover every styling need with two methods. It would also let callers replace click listeners or layout parameters behind the row's back, and make any later change to the inner layout a breaking one. Narrow setters keep the row in charge, and they match how setText and setLabelLeft already work.

Visibility needs its own method because the two paths differ there as well. The text and hint branches make the child visible when the string is not null, while setTextHint only sets the hint. Making the existing setters reveal the child would be convenient, but a screen that hides a value and updates it in the background would suddenly show it. So setText and setValue stay as they are, and the caller can ask for visibility explicitly with setTextVisibility and setValueVisibility.

The four string branches repeat one rule: skip null, otherwise show the child and assign. With the fields gone they reduce to two small private helpers, one for text and one for hints, each taking the TextView to work on. For a text attribute of "Version", the present lines store the string, make the label visible and set it; the new lines make the label visible and set it. For a null string both leave the label exactly as inflated.

The width is where the present code has a real flaw. The branch asks getDimension for the attribute and supplies WRAP_CONTENT, which is -2, as the fallback, then passes the cast result to setWidth. But setWidth takes pixels, not layout constants. It pins both the minimum and maximum width to its argument, so -2 does not mean natural width there; a label free to size itself is clamped down to nothing, or to whatever minimum the view itself imposes.

I therefore give WRAP_CONTENT a proper meaning in setTextWidth: a minimum of 0 and a maximum of Integer.MAX_VALUE, which are TextView's own defaults. The attribute branch goes through the same method, so its fallback finally does what it says. With 88.6f the present lines call setWidth(88), and the new ones reach setWidth(88) too, since the cast stays. With the fallback the present lines call setWidth(-2), and the new ones release the limits. That is the only attribute result that changes.

Releasing the limits has one side effect worth knowing. If the inflated layout gives the label a minimum width, asking for WRAP_CONTENT clears it. I accept that, because natural width should mean the text decides, and remembering the inflated minimum would need another field. If the label has an exact width in its layout parameters, neither path has much effect; the layout file still has to be checked for that.

For alignment, the new methods take the platform's Gravity flags and hand them to TextView.setGravity. The attributes go through LabelHelper, whose integers are probably codes of its own and not Gravity flags. Passing runtime arguments through it would force callers to learn those codes, and a perfectly good Gravity.END might be misread. The comments on the new setters say which kind of integer they expect.

Colours and backgrounds are simpler. setTextColor and setValueColor take a colour value, and matching getters return the colour currently in use, so a screen can remember a colour before highlighting and put it back. Backgrounds accept a Drawable or a resource id, mirroring the pair of overloads that setLabelRight already has. A null Drawable or an id of 0 removes the background. The background attributes call the Drawable form, so both paths end in the same call on the child.

Compatibility is mostly a matter of leaving things alone. The screens rely on setValue, getValue and the click listener, and none of those signatures or bodies need to move. The removed fields are private, so no caller can depend on them. The new names describe the label as text and the value as value, following the existing pattern, and none of them overrides anything in RelativeLayout. The value gets no width method, because the attributes offer none either.

A test should inflate a row with a Context only and check that each setter reaches the right child: a colour set on the value is returned by getValueColor and leaves getTextColor unchanged. It should set a width of 88, then WRAP_CONTENT, and confirm that the label measures wider for a long text than it did at 88. It should also hide the value, call setValue, and find it still hidden with the new string returned by getValue. Finally, a row inflated with text and hint attributes should still show both children.

@@ -3,8 +3,9 @@
  * a value TextView and an optional right icon. Construction inflates the children. When XML
  * attributes are present, AttributeUtils.init then hands each attribute name and its TypedArray to
  * a callback that styles the label, the value or the icons. The public setters and getters work
- * directly on the child views, so they reflect later calls, while the fields hold only what the
- * attributes supplied. Click listeners are routed to the value text and the right icon.
+ * directly on the child views, so they reflect later calls, and they cover everything that the
+ * attributes can style. The fields hold only the child views. Click listeners are routed to the
+ * value text and the right icon.
  */
 package com.lornenex.library.view.widget;
 
@@ -31,20 +32,6 @@
     private TextView    textLabel;
     private TextView    textValue;
     private ImageView   imageIconRight;
-    private Drawable    left;
-    private Drawable    right;
-    private Drawable    textBackground;
-    private Drawable    valueBackground;
-    private float       textWidth;
-    /**
-     * These string and drawable fields are filled only from XML attributes. The setters and
-     * getters bypass them and use the TextViews, so after setText they can differ from what the
-     * view shows.
-     */
-    private String      text;
-    private String      textHint;
-    private String      value;
-    private String      valueHint;
 
     public LabelTextView(Context context) {
         super(context);
@@ -72,27 +59,17 @@
                 public void onAttributeSet(String attributeName, TypedArray typedArray) {
 
                     if (attributeName.equals("left")) {
-                        left = typedArray.getDrawable(R.styleable.LabelTextView_left);
-                        LabelHelper.setIcon(imageIconLeft, left);
+                        LabelHelper.setIcon(imageIconLeft, typedArray.getDrawable(R.styleable
+                                .LabelTextView_left));
                     }
 
                     if (attributeName.equals("text")) {
-                        text = typedArray.getString(R.styleable.LabelTextView_text);
-                        // A null string leaves the label as inflated. Only the text and hint
-                        // branches also force it visible, and the value branches do the same for
-                        // textValue.
-                        if (text != null) {
-                            textLabel.setVisibility(VISIBLE);
-                            textLabel.setText(text);
-                        }
+                        showText(textLabel, typedArray.getString(R.styleable.LabelTextView_text));
                     }
 
                     if (attributeName.equals("textHint")) {
-                        textHint = typedArray.getString(R.styleable.LabelTextView_textHint);
-                        if (textHint != null) {
-                            textLabel.setVisibility(VISIBLE);
-                            textLabel.setHint(textHint);
-                        }
+                        showHint(textLabel, typedArray.getString(R.styleable
+                                .LabelTextView_textHint));
                     }
 
                     // When the attribute has no color, the library's textColor resource is the
@@ -110,33 +87,25 @@
                     }
 
                     if (attributeName.equals("textBackground")) {
-                        textBackground = typedArray.getDrawable(R.styleable
-                                .LabelTextView_textBackground);
-                        textLabel.setBackground(textBackground);
-                    }
-
-                    // getDimension gives pixels, with the WRAP_CONTENT constant, -2, as fallback.
-                    // The int cast truncates, so 88.6f becomes 88 before setWidth.
+                        setTextBackground(typedArray.getDrawable(R.styleable
+                                .LabelTextView_textBackground));
+                    }
+
+                    // getDimension gives pixels, with the WRAP_CONTENT constant, -2, as fallback,
+                    // which setTextWidth takes as the natural width. The int cast truncates, so
+                    // 88.6f becomes 88.
                     if (attributeName.equals("textWidth")) {
-                        textWidth = typedArray.getDimension(R.styleable.LabelTextView_textWidth,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        textLabel.setWidth((int) textWidth);
+                        setTextWidth((int) typedArray.getDimension(R.styleable
+                                .LabelTextView_textWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
 
                     if (attributeName.equals("value")) {
-                        value = typedArray.getString(R.styleable.LabelTextView_value);
-                        if (value != null) {
-                            textValue.setVisibility(VISIBLE);
-                            textValue.setText(value);
-                        }
+                        showText(textValue, typedArray.getString(R.styleable.LabelTextView_value));
                     }
 
                     if (attributeName.equals("valueHint")) {
-                        valueHint = typedArray.getString(R.styleable.LabelTextView_valueHint);
-                        if (valueHint != null) {
-                            textValue.setVisibility(VISIBLE);
-                            textValue.setHint(valueHint);
-                        }
+                        showHint(textValue, typedArray.getString(R.styleable
+                                .LabelTextView_valueHint));
                     }
 
                     if (attributeName.equals("valueColor")) {
@@ -152,17 +121,37 @@
                     }
 
                     if (attributeName.equals("valueBackground")) {
-                        valueBackground = typedArray.getDrawable(R.styleable
-                                .LabelTextView_valueBackground);
-                        textValue.setBackground(valueBackground);
+                        setValueBackground(typedArray.getDrawable(R.styleable
+                                .LabelTextView_valueBackground));
                     }
 
                     if (attributeName.equals("right")) {
-                        right = typedArray.getDrawable(R.styleable.LabelTextView_right);
-                        LabelHelper.setIcon(imageIconRight, right);
+                        LabelHelper.setIcon(imageIconRight, typedArray.getDrawable(R.styleable
+                                .LabelTextView_right));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Puts an attribute's string into the label or the value and makes that child visible. A null
+     * string leaves the child as inflated.
+     */
+    private void showText(TextView textView, String text) {
+        if (text != null) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * The hint counterpart of showText, with the same null and visibility handling.
+     */
+    private void showHint(TextView textView, String hint) {
+        if (hint != null) {
+            textView.setVisibility(VISIBLE);
+            textView.setHint(hint);
         }
     }
 
@@ -211,6 +200,55 @@
         textLabel.setHint(textHint);
     }
 
+    public int getTextColor() {
+        return textLabel.getCurrentTextColor();
+    }
+
+    /**
+     * Takes a color value such as 0xFF333333, not a color resource id. setValueColor does the same.
+     */
+    public void setTextColor(int color) {
+        textLabel.setTextColor(color);
+    }
+
+    /**
+     * Takes android.view.Gravity flags. The textGravity attribute goes through LabelHelper
+     * instead, so its integers need not mean the same here.
+     */
+    public void setTextGravity(int gravity) {
+        textLabel.setGravity(gravity);
+    }
+
+    public void setTextBackground(Drawable drawable) {
+        textLabel.setBackground(drawable);
+    }
+
+    public void setTextBackground(int resId) {
+        textLabel.setBackgroundResource(resId);
+    }
+
+    /**
+     * Takes pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to let the text decide the width again.
+     * TextView.setWidth knows no such constant and would clamp the label to -2 pixels, so that
+     * case restores TextView's default limits.
+     */
+    public void setTextWidth(int width) {
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            textLabel.setMinWidth(0);
+            textLabel.setMaxWidth(Integer.MAX_VALUE);
+        } else {
+            textLabel.setWidth(width);
+        }
+    }
+
+    /**
+     * Takes VISIBLE, INVISIBLE or GONE. setText and setTextHint never change the visibility, so a
+     * hidden label has to be shown through this method.
+     */
+    public void setTextVisibility(int visibility) {
+        textLabel.setVisibility(visibility);
+    }
+
     /**
      * Reads the TextView itself, so it returns an empty string rather than null when nothing was
      * set.
@@ -229,6 +267,36 @@
 
     public void setValueHint(String valueHint) {
         textValue.setHint(valueHint);
+    }
+
+    public int getValueColor() {
+        return textValue.getCurrentTextColor();
+    }
+
+    public void setValueColor(int color) {
+        textValue.setTextColor(color);
+    }
+
+    /**
+     * Takes android.view.Gravity flags, like setTextGravity.
+     */
+    public void setValueGravity(int gravity) {
+        textValue.setGravity(gravity);
+    }
+
+    public void setValueBackground(Drawable drawable) {
+        textValue.setBackground(drawable);
+    }
+
+    public void setValueBackground(int resId) {
+        textValue.setBackgroundResource(resId);
+    }
+
+    /**
+     * Takes VISIBLE, INVISIBLE or GONE. setValue and setValueHint never change the visibility.
+     */
+    public void setValueVisibility(int visibility) {
+        textValue.setVisibility(visibility);
     }
 
     public void setLabelRight(Drawable drawable) {
